The downloads screen forgets which tab the user was on. When it is opened with a launch flag, for example one asking for the videos tab, that flag is applied again every time the view is rebuilt. This happens when the user comes back to the screen from the back stack, and when the activity is recreated after rotation or process death. The user is pulled back to the originally requested tab each time. The requested tab should be honoured only on the first display. After that, the screen should reopen on whichever tab the user last chose.

Two things decide the starting tab today. The `selectedTab` field starts at 0 and is handed to the pager setup when the view is built. After that, `onCreateView` always posts a runnable that calls `selectTabFromArguments` 100 ms later. The runnable has no condition. Every time the view is inflated, whatever the arguments request wins. The arguments belong to the fragment and survive both a back-stack round trip and a full recreation, so the same flag keeps firing long after the user has moved on.

Nothing is saved for recreation either. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its bundle. After a rotation, `selectedTab` is back at 0. The pager may restore its own page from view state, since it has an id. Even so, the arguments override it a moment later.

Take a fragment opened with `download_videos` set to true, where the user then swipes to the albums tab at position 2 and rotates. Today `selectedTab` restarts at 0 and the pager is set up on 0. After 100 ms `setCurrentItem(3)` runs, and the user lands on videos. With the new behaviour, `onCreate` reads 2 back from the bundle, so the pager is built on 2. It also reads back that the arguments were already applied, skips them, and albums stays selected. The back-stack case is similar. The same instance returns with `selectedTab` still 2, but today the posted runnable jumps to 3. With the flag already set, it stays on 2.

I want the argument selection to be consumed once, so I am adding a boolean that records it. The posted runnable sets the boolean just before calling `selectTabFromArguments`, and `onCreateView` posts the runnable only while the boolean is false. The flag lives on the instance, which covers the back stack. It also goes into the saved state, which covers recreation.

I also considered removing arguments from the bundle after use. That would mutate the arguments, which other code may read, and it still saves no tab for recreation. I rejected it in favour of the explicit flag.

To know what to restore, `selectedTab` has to be accurate. Today it only changes in the page-change listener, and only when the page's fragment is cached and is a `BaseDownloadFragment`. I make `onDestroyView` copy `viewPager.getCurrentItem()` into it. `onSaveInstanceState` stores the pager's current item when the pager exists, or `selectedTab` otherwise. `viewPager` is only nulled in `onDestroy`, so it is still usable after the view is torn down on the back stack. For the six tabs the stored value is the same number `getSelectedTab` returns today, because `getItem` sets each content type to its position. Out-of-range values from an old bundle are clamped by `setCurrentItem`, so I add no bounds check. The two bundle keys are private constants, they are only read back by this fragment, and they touch no preference or server data.

One edge case remains. If state is saved inside the 100 ms window before the runnable runs, the flag is still false. The recreated fragment then applies the arguments once more. That matches first-launch behaviour and seems acceptable. Setting the flag inside the runnable is deliberate. It means a view destroyed before the runnable ran still gets the flag set, because the posted runnable is never removed.

A first display with no saved state behaves exactly as before: `selectedTab` is 0 and the arguments are applied once. Callers that construct the fragment and call `onLayoutChanged` are unaffected. I also correct the field comment on `selectedTab` and the comment in `onCreateView`, since both would otherwise describe the old unconditional behaviour.

A test should open the fragment with `download_videos`, select position 2, and recreate it. It should check that the pager shows 2 and `getSelectedTab` returns 2. A second case should pop the fragment back from the back stack and check the same result. A third should check that a fresh instance with the flag still lands on 3.

@@ -55,11 +55,20 @@
     private DownloadsPagerAdapter pagerAdapter;
 
     /**
-     * Starts at position 0, the Songs tab, and is passed to setupPager; on each page selection it
-     * is replaced by the selected fragment's content type, which getItem set to that fragment's
-     * position.
+     * Starts at position 0, the Songs tab, or at the tab restored in onCreate, and is passed to
+     * setupPager; on each page selection it is replaced by the selected fragment's content type,
+     * which getItem set to that fragment's position. onDestroyView stores the current page here.
      */
     private int selectedTab = 0; // Default Songs
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_ARGUMENTS_APPLIED = "state_tab_arguments_applied";
+
+    /**
+     * Set once the tab requested in the arguments has been selected, so a later view creation
+     * (back stack return or recreation) keeps the user's last tab instead of jumping back to it.
+     */
+    private boolean tabArgumentsApplied = false;
 
     private UserPreferences userSettings;
 
@@ -637,6 +646,11 @@
         userSettings = appDataManager.getPreferences();
         AudioCacheManager.initialize(getContext());
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            tabArgumentsApplied = savedInstanceState.getBoolean(STATE_TAB_ARGUMENTS_APPLIED, false);
+        }
+
 
     }
 
@@ -646,13 +660,17 @@
         rootView = inflater.inflate(R.layout.fragment_download_swipefragment, container, false);
         setupViews(rootView);
         // Runs 100 ms later, after setupPager has already applied selectedTab, so a tab requested
-        // in the arguments overrides the default.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectTabFromArguments();
-            }
-        }, 100);
+        // in the arguments overrides the default. It is applied only once; later views keep the
+        // tab the user last selected.
+        if (!tabArgumentsApplied) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tabArgumentsApplied = true;
+                    selectTabFromArguments();
+                }
+            }, 100);
+        }
         setupToolbar();
         return rootView;
     }
@@ -679,7 +697,21 @@
     @Override
     public void onDestroyView() {
         clearMessage();
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the current tab and whether the argument tab was already applied, so a recreated
+     * fragment reopens on the user's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+        outState.putBoolean(STATE_TAB_ARGUMENTS_APPLIED, tabArgumentsApplied);
     }
 
     @Override
